The role level-up popup is supposed to stay up for three seconds and then close itself, but its countdown ignores frame time. It counts calls, so the real wait depends on the frame rate: well under two seconds at 60 fps, and longer on slow devices. The wait also cannot be changed, and it cannot be turned off so that only a tap closes the popup. The popup should stay up for a real number of seconds, three by default. Callers should be able to choose another duration or turn the auto-close off. Tap-to-close must keep working as it does now.

Today initRoleUp builds the popup inside getupgroup and then attaches getCountAction(3, getupgroup, back) to that group. The action starts repeat at time * 100, which is 300, and takes 2 off on every call. It finishes when repeat / 100 reaches 0. The comment beside the call already says where that happens: after 101 calls repeat is 98 and 98/100 is 0. The run method receives delta but never reads it, and the comment inside says so. The length of the countdown is therefore a number of frames, not a length of time.

At 60 frames per second, 101 calls take about 1.68 seconds. At 30 frames per second the same countdown takes about 3.37 seconds. The argument 3 reads like seconds, but no frame rate makes it mean three seconds except one near 33 fps. A player on a fast phone sees the popup vanish before reading the new atkNum and skillNum values, and a player on a slow one waits twice as long. There is also no way to keep the popup up until it is tapped. Some screens would want that, because the tap catcher anygroup already handles that case.

I want a duration measured in real seconds, with a default of three, and an option that turns the auto-close off. The option has to be static. Callers create the popup as new MyGetRoleUpEffect(), and init most probably runs from the MyGroup constructor. An instance field set after construction would therefore come too late to affect initRoleUp. The class already keeps anygroup static for a similar reason, so a public static float showSeconds fits the file. Any value zero or below means "close only on tap". The value is read when initRoleUp runs, so it applies to every popup created after it is set.

The obvious alternative is to change getCountAction itself so that it subtracts delta. It is public and static, however, and other screens may well use it with its frame-count meaning. Changing what its int argument means would alter their timing without warning. I leave it exactly as it is and add a second static factory, getTimedCloseAction(float seconds, Group group, Effect back), which this popup uses from now on. I also extend the comment above getCountAction so that a reader knows it counts calls and where to find the seconds-based version.

The new action keeps a float left that starts at seconds and goes down by delta on every call. While left is above zero it returns false. Once left reaches zero or below, it takes down the same things the old countdown does, in the same order. It removes group from GameStage. If anygroup is not null, it removes and clears anygroup. It removes and clears group and calls back.remove_Diejia(). Then it returns true. The old code called group.clear() a second time at the end. That second call does nothing useful, so I drop it. The null check on group stays, and I keep the "clean1" print so the console output while building the action stays the same.

With the default of 3 seconds at a steady delta of 1/60, the action finishes after about 180 calls, which is three seconds of wall time. At a delta of 1/30 it finishes after about 90 calls, still three seconds. Because float subtraction accumulates rounding error, the last step may land a hair above or below zero, so the popup can close one frame later than an exact count would. That difference is invisible. Under the old lines both of those cases end after 101 calls, which is about 1.68 and about 3.37 seconds.

One concern with delta-driven timers is a single huge delta, for example after the spine role and the sound in initbj and initRoleUp cause a slow frame. That delta could eat the whole budget at once. The stage most probably caps delta the way the scene2d Stage does by default, at one thirtieth of a second, so one slow frame costs at most about 33 milliseconds of display time. I do not add a cap of my own, because that would make the duration stop matching real seconds on genuinely slow devices.

With showSeconds at zero or negative, initRoleUp simply attaches no action. touchAnywhere still runs unconditionally, so anygroup still covers the whole screen and its touchUp still removes getupgroup, back and anygroup. Nothing about the tap path changes. A tap before the timer ends behaves as before. touchUp calls getupgroup.clear(), which drops the pending action along with the children, so the timer never fires on an already closed popup.

The reverse order also holds. When the timer fires first, it clears anygroup, and that removes the InputListener, so a later tap cannot run the teardown a second time.

Because anygroup is static, the timer always removes whichever catcher the latest touchAnywhere call installed. That is the same thing the old countdown does, so two overlapping popups behave no better or worse than now. I do not try to fix that here.

The class comment at the top describes the closing paths. It says the popup closes on a tap or when the countdown on getupgroup runs out. I extend it to say that the countdown is in real seconds taken from showSeconds, and that a value of zero or less leaves only the tap. The comment at the call site, which explains the 101st call, no longer applies to this popup and goes away with the call. Its replacement explains the seconds and the off switch.

There is one more visible difference for callers. Anyone who sets showSeconds changes every later popup, so a screen that wants a one-off setting should put the value back afterwards. The doc comment on the field says the value is read when the popup is built.

A test should pin down a few things. Feed getTimedCloseAction a sequence of deltas totalling just under the requested seconds, and it must still return false with the group attached. One more delta must make it return true, with group detached and anygroup cleared. A showSeconds of 0 must leave getupgroup with no actions while anygroup still holds its listener. It is also worth checking that getCountAction(3, ...) still ends on its 101st call regardless of delta, so that existing users of it keep their timing.

@@ -3,7 +3,9 @@
  * current and next atkNum and skillNum values read from MyUpgrade. init must run initbj before
  * initRoleUp, since initbj creates getupgroup, which initRoleUp fills and then hands to
  * touchAnywhere. The popup closes on a tap anywhere or when the countdown action on getupgroup
- * runs out. Both paths remove the same actors.
+ * runs out. Both paths remove the same actors. The countdown lasts showSeconds of real time,
+ * taken from the frame delta; with showSeconds at zero or less there is no countdown and only
+ * a tap closes the popup.
  */
 package com.sg.td.UI;
 
@@ -36,6 +38,13 @@
 	 * which the static countdown then removes.
 	 */
 	static Group anygroup;
+	/**
+	 * Seconds the popup stays up before it closes on its own. Static and shared by all instances:
+	 * it is read when the popup is built, so set it before creating one, and every later popup
+	 * uses the same value until it is changed again. Zero or less turns the countdown off, so the
+	 * popup stays until it is tapped.
+	 */
+	public static float showSeconds = 3;
 	@Override
 	public void init() {
 		initbj();
@@ -74,9 +83,11 @@
 		new ActorText(""+MyUpgrade.skillNum+"%", x, 648, Align.bottomLeft, getupgroup);
 		new ActorText(""+MyUpgrade.atkNumNext, 435, 608, Align.bottomLeft, getupgroup);
 		new ActorText(""+MyUpgrade.skillNumNext+"%", 435, 648, Align.bottomLeft, getupgroup);
-		// With time 3 the countdown ends on its 101st call: 300 minus 2 per call first gives 98,
-		// and 98/100 is 0.
-		getupgroup.addAction(getCountAction(3, getupgroup,back));
+		// The countdown uses real seconds from showSeconds, so the popup stays up equally long at
+		// any frame rate. Without a countdown the tap catcher from touchAnywhere is the only way out.
+		if (showSeconds > 0) {
+			getupgroup.addAction(getTimedCloseAction(showSeconds, getupgroup, back));
+		}
 		touchAnywhere();
 	}
 	
@@ -109,7 +120,40 @@
 		});
 	}
 	
-	// Counts down every frame and removes the group when the time is up.
+	/**
+	 * Closes the group once the given number of seconds has passed. It adds up the frame delta, so
+	 * the wait is the same at any frame rate. It takes down the group, back and the tap catcher
+	 * anygroup in the same order as getCountAction.
+	 */
+	public static Action getTimedCloseAction(final float seconds, final Group group, final Effect back) {
+		final Action act = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+			float left = seconds;
+
+			@Override
+			public boolean run(float delta, Actor actor) {
+				left -= delta;
+				if (left > 0) {
+					return false;
+				}
+				if (group != null) {
+					GameStage.removeActor(group);
+					if (anygroup != null) {
+						anygroup.remove();
+						anygroup.clear();
+					}
+					group.remove();
+					group.clear();
+					back.remove_Diejia();
+				}
+				return true;
+			}
+		});
+		System.out.println("clean1");
+		return act;
+	}
+
+	// Counts down every frame and removes the group when the time is up. It counts calls, not
+	// seconds; getTimedCloseAction is the variant measured in real time.
 	public static Action getCountAction(final int time, final Group group, final Effect back) {
 		final Action act = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 			int repeat = time * 100;
